Tapping a second match card on home while the first one's channels are still being looked up lets both lookups open the channel sheet, so the sheet can end up showing the earlier match. Only the card tapped last should open its sheet.

Each tap on a match card starts its own coroutine in `scope`. That coroutine reads the visible channels and runs `TitleMatcher.filter` on `Dispatchers.IO`, then writes the result to `eventSheet`. Nothing connects one tap to the next, so every lookup that completes sets `eventSheet.value`, and the last one to finish decides what is shown. That need not be the last one tapped, because two lookups on `Dispatchers.IO` can overlap and finish in either order.

Suppose the user taps event A and then event B, and B's lookup finishes first. At present the sheet shows B and is then replaced by A, so a pick would play a channel of the wrong match. If A finishes first, A's sheet appears briefly before B's takes its place. With the new lines, the tap on B cancels A's lookup, and only B reaches the assignment. Two quick taps on one card likewise open the sheet once, where today the second result can reopen a sheet that was just dismissed.

I keep the running lookup in a `Job` and cancel it when the next one starts. Comparing event ids before the assignment would not tell apart two taps on the same card. The job sits next to `eventSheet` at file level and not in `SearchResultAction`, because `BrowseScreen` constructs that action while building its tabs and probably makes a new instance on recomposition. A field would then lose track of the earlier lookup. A plain variable is enough as long as card taps arrive on the main thread, which I expect of a click handler.

The channel read may not react to cancellation, and `runCatching` around it could swallow the exception. I therefore call `ensureActive()` after the read, outside `runCatching`, so that a superseded lookup also skips the matching. If cancellation comes during the matching, `withContext` discards the result when it returns to the caller's dispatcher. A test should hold back A's read, tap B, release A, and check that `eventSheet` only ever holds B. A single tap should still open its sheet.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,9 +100,13 @@
         val event = hit as SportsEventItem
         val profile = playlist ?: return
         val locked = (categoryMap[profile.id] as? Collection<*>).orEmpty().filterIsInstance<String>().toSet()
-        scope.launch {
+        // the card tapped last wins: a lookup still running for an earlier tap must not open its sheet afterwards
+        eventLookup?.cancel()
+        eventLookup = scope.launch {
             val matched = withContext(Dispatchers.IO) {
                 val channels = runCatching { repository.database.getVisibleChannelIds(profile.id, locked) }.getOrDefault(emptyList<Any>())
+                // the read may run to its end although a newer tap cancelled this lookup: skip the matching then
+                ensureActive()
                 TitleMatcher.filter(listOf(event), ArrayList(channels), profile.id)[event.id].orEmpty()
             }
             eventSheet.value = EventSheet(event, matched, this@SearchResultAction)
@@ -122,3 +128,9 @@
 
 /** The open event sheet of home's match cards (SearchResultAction), null while none is open. */
 val eventSheet = mutableStateOf<EventSheet?>(null)
+
+/**
+ * The channel lookup of the match card tapped last (SearchResultAction), null before the first tap. Kept beside
+ * [eventSheet] and not in the action, so that a tap also ends a lookup which an earlier instance of the action started.
+ */
+private var eventLookup: Job? = null
